A saved fixed deposit card can crash the history list while it is being bound. Its four values are looked up through the holder's current adapter position, which can be -1 or differ from the row being bound. Each card should always show the item for the row RecyclerView asked to bind.

In onBindViewHolder the four value TextViews are filled by calling items.get(fdViewHolder.getAdapterPosition()) once for each value. The comment above those lines already admits the risk: when getAdapterPosition returns NO_POSITION (-1), items.get throws IndexOutOfBoundsException. RecyclerView passes the row to bind as the position argument, here named i, and its guidance is that onBindViewHolder should use that argument. getAdapterPosition describes where the holder sits once pending adapter changes are applied. While adapter updates are still pending, and ActivityHistory probably deletes items and notifies the adapter, it can return -1 or an index that is not the one being bound. Looking the item up four times separately also means the four values could, in principle, come from different items.

My fix is to fetch the item once, right after the holder cast, as items.get(i), keep it in a local, and fill all four values from that local. I considered guarding getAdapterPosition against -1 and falling back to i. That keeps the wrong source of truth and adds a branch that buys nothing, since i is exactly what RecyclerView wants rendered. The click listeners still receive the holder and this adapter, and they probably resolve the position when clicked. At that point getAdapterPosition is the right call, so I leave them alone.

Take a list of three items where the third is being bound while a removal is still pending. Today getAdapterPosition may return -1, so items.get(-1) throws and the list crashes. It may also return an index that no longer matches row 2, and then the card shows another deposit's figures. With the change, items.get(2) is read once and all four fields show that deposit's fd, principal, interest and total amounts. When nothing is pending, i and getAdapterPosition agree, so the normal case renders exactly as before.

The comment that warns about NO_POSITION becomes false, so I replace it with one that explains why the bound position is used. A test should bind a holder while an adapter update is pending and check that no exception is thrown and that the four values match the item at the bound position.

@@ -54,6 +54,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         FdViewHolder fdViewHolder = (FdViewHolder) holder;
+        // The position RecyclerView asks us to bind is the one to render; the holder's adapter
+        // position can be NO_POSITION or point elsewhere while adapter updates are pending.
+        ModelFDCalculator item = this.items.get(i);
         // Selection lets each value TextView run a marquee for long text when its layout asks for
         // marquee ellipsizing.
         fdViewHolder.binding.firstValue.setSelected(true);
@@ -68,12 +71,12 @@
         fdViewHolder.binding.secondLabel.setText(this.context.getString(R.string.principal_amount));
         fdViewHolder.binding.thirdLabel.setText(this.context.getString(R.string.interest_amount));
         fdViewHolder.binding.fourthLabel.setText(this.context.getString(R.string.total_amount));
-        // getAdapterPosition is read again for each value instead of using i; a NO_POSITION result
-        // (-1) would make items.get throw IndexOutOfBoundsException.
-        fdViewHolder.binding.firstValue.setText(this.items.get(fdViewHolder.getAdapterPosition()).getFdAmount());
-        fdViewHolder.binding.secondValue.setText(this.items.get(fdViewHolder.getAdapterPosition()).getPrincipalAmount());
-        fdViewHolder.binding.thirdValue.setText(this.items.get(fdViewHolder.getAdapterPosition()).getInterestAmount());
-        fdViewHolder.binding.fourthValue.setText(this.items.get(fdViewHolder.getAdapterPosition()).getTotalAmount());
+        // All four values come from the single item looked up at the bound position, so they
+        // always describe the same deposit.
+        fdViewHolder.binding.firstValue.setText(item.getFdAmount());
+        fdViewHolder.binding.secondValue.setText(item.getPrincipalAmount());
+        fdViewHolder.binding.thirdValue.setText(item.getInterestAmount());
+        fdViewHolder.binding.fourthValue.setText(item.getTotalAmount());
         // Fresh listeners are created on each bind and handed this adapter and the holder,
         // replacing those left on a recycled card.
         fdViewHolder.binding.imgCopy.setOnClickListener(new app.calculator.actions.FdCopyListener(fdViewHolder, 3, this));
